When the status list in the viewer changes, for example after a status is deleted, every page is thrown away and rebuilt. Saved page state stays tied to positions, so state kept for one status is handed to whatever status now sits at that position. Pages whose status is still in the new list should keep their live page and follow it to its new position. Saved state should only ever come back to the status it was saved for, including after the activity is recreated. Pages whose status is gone should be dropped.

Today `getItemPosition` always answers `POSITION_NONE`, and `setData` relies on that to force a full rebuild. Every `notifyDataSetChanged` therefore makes the pager call `destroyItem` for every live page. `destroyItem` stores each page's instance state in `savedStates` at the page's position and clears the matching slot in `fragments`. The pager then calls `instantiateItem` again for the pages around the current one, and `instantiateItem` hands whatever state sits in `savedStates` at that position to the brand new `MediaFragment`.

The cause of the problem is that both lists are indexed only by position, while the data underneath them moves. Take `[A, B, C]` with all three pages live, and then call `setData([B, C])` after A is deleted. The current code destroys all three pages and saves A's state at 0, B's at 1 and C's at 2. It then recreates position 0 for B with A's state, and position 1 for C with B's state. Scroll position, player state and anything else the page keeps comes back on the wrong status. Slot 2 keeps C's state forever, even though no page will ever be there again. The rebuild also tears down the page the user is looking at, even though that status still exists.

What I want is for page identity to follow the `Status`, not the index. Each page already carries its status in its arguments under "status_data_key", so a fragment can always tell which status it shows. I will read it back with a small private helper instead of adding another list of fragments. For saved state there is no fragment left to ask, so I keep a parallel `savedStateKeys` list that records, for each slot of `savedStates`, which status the state was saved for. The two lists must always have the same length. I therefore route all padding through one helper that grows both at once, and `restoreState` fills both together.

`setData` becomes the place where the mappings are rebuilt. It snapshots `fragments`, `savedStates` and `savedStateKeys`, installs the new list and clears all three. It then places each old live fragment at the position of its status in the new list, and each old saved state at the position of its owner. Matching uses `Status.equals`. If `Status` is a value type this matches reloaded objects. If it probably is not, it falls back to identity. In that worst case nothing matches and every page starts fresh, which is still better than applying a stranger's state. To cope with duplicates, the slot search only accepts an index whose slot is still empty. Two equal statuses therefore land on two different positions rather than fighting over the first one.

`getItemPosition` then has a real answer. It returns the fragment's index in the rebuilt `fragments` list, or `POSITION_NONE` when the fragment was not placed because its status is gone. `Fragment.equals` is identity, so `indexOf` finds exactly that page. The index always comes from the new `statuses`, so it is below `getCount` and never the -1 of `POSITION_UNCHANGED`. The pager then only destroys pages that really left. It keeps the others at their new positions, so in the example above the page for B survives and can stay on screen.

That change forces `destroyItem` to stop trusting its `position` argument. After `setData`, the pager calls `destroyItem` with the position it remembers from before. That slot in `fragments` may now belong to another, remapped page, or may lie beyond the end of the list. With the current `fragments.set(position, null)`, the first case would silently wipe a live page's entry, and the second would throw. So `destroyItem` looks the fragment up with `indexOf`. When it is found, `destroyItem` saves its state and its status at that index and clears the entry. When it is not found, the page belonged to a removed status. Its state is simply not kept, because no future page can own it, and the removal is still queued on `curTransaction`. In ordinary scrolling the index equals `position`, so nothing changes there. The old comment that `set()` throws if `fragments` is too short becomes false and goes away.

`instantiateItem` keeps its structure, but it only applies a saved state when the recorded owner equals the status being shown. An owner of null means the state came from a bundle that carried no owners. To stay compatible with such a bundle, that state is still applied by position, as today. The lookup of the owner is guarded by the size of `savedStateKeys` as well, so the lookup cannot throw even if something outside the class has touched the public `savedStates` list.

Saved instance state needs the owners too. Otherwise the first recreation would lose the protection. `saveState` keeps writing "states" and the "f" keys exactly as now. Next to "states" it adds a serializable list of the owners. `Status` is already serializable, because the arguments store it with `putSerializable`. `restoreState` reads that list when it is present. If it is missing, or an entry is not a `Status`, the owner is null and the old positional behaviour applies. A bundle saved before this change therefore still restores. The only cost is that each saved slot now also carries its `Status` in the bundle. That should be small, but it is worth keeping in mind for very long lists.

I considered simply clearing `savedStates` in `setData`. That fixes the wrong-state bug with three lines, but it still destroys every page on every reload, throws away the state of pages that did not move, and leaves `getItemPosition` lying about where surviving pages are. I also considered keying everything by a map from `Status` to state. That breaks the positional "states" array that `saveState` writes, and it loses the natural handling of duplicates. Parallel lists keep the stored layout intact and add one key beside it.

Some edge cases need care. A status of null, or a fragment without arguments, yields no slot, so such a page is treated as removed. During remapping, a state with a null owner cannot be placed and is dropped, since the list it was positioned against is gone. If the current primary fragment is dropped, `destroyItem` still clears `currentPrimaryItem`, because that comparison is untouched. `setData` is also called before the adapter is attached, when all lists are empty, and the remap then does nothing.

The comments need mending in several places. These are the class header's description of `savedStates`, the field docs, the explanation in `setData`, and the "-2" comment in `getItemPosition`, all of which describe the rebuild-everything behaviour.

A test should pin down a few outcomes. With pages for `[A, B, C]`, `setData([B, C])` should give `getItemPosition(fB) == 0`, `getItemPosition(fC) == 1` and `getItemPosition(fA) == POSITION_NONE`. `destroyItem(container, 0, fA)` afterwards must leave `fragments` holding fB and fC. A state saved for C at position 2 followed by `setData([C])` must come back for C at position 0. Instantiating a different status at a slot whose owner differs must start fresh. Finally, a `saveState`/`restoreState` round trip must preserve the owners, and a bundle without them must restore as before.

@@ -3,7 +3,9 @@
  * carries its Status under "status_data_key". instantiateItem and destroyItem queue adds and
  * removes on one shared transaction, and finishUpdate commits it. The fragments list caches live
  * pages by position, and savedStates keeps the instance state of destroyed pages by the same
- * position. saveState and restoreState carry both lists through recreation in a Bundle, and
+ * position, with savedStateKeys recording which Status each state belongs to. setData moves live
+ * pages and kept state to the new positions of their statuses and drops those whose status is
+ * gone. saveState and restoreState carry these lists through recreation in a Bundle, and
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package statussaver.statusdownloader.downloadstatus.savestatus.ui.adapter;
@@ -39,6 +41,11 @@
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
+     * Status that each entry of savedStates was saved for, at the same index, or null when the
+     * owner is unknown. Always the same size as savedStates.
+     */
+    public final ArrayList<Status> savedStateKeys = new ArrayList<Status>();
+    /**
      * Live fragment for each position, or null for a page that was destroyed or never created.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -59,10 +66,83 @@
 
     /** Shows statuses, the list the viewer holds, from now on. */
     public void setData(ArrayList<Status> statuses) {
+        // Snapshots of the mappings for the previous list, rebuilt below against the new one.
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<Fragment.SavedState>(savedStates);
+        ArrayList<Status> oldKeys = new ArrayList<Status>(savedStateKeys);
         this.statuses = statuses;
-        // Because getItemPosition always returns POSITION_NONE, this makes the pager destroy and
-        // rebuild every page against the new list.
+        fragments.clear();
+        savedStates.clear();
+        savedStateKeys.clear();
+        // A live page follows its status to its new position. A page whose status is gone stays
+        // out of fragments, so getItemPosition reports it as removed and the pager destroys it.
+        for (int i = 0; i < oldFragments.size(); i++) {
+            Fragment fragment = oldFragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int index = findSlot(statusOf(fragment), fragments);
+            if (index >= 0) {
+                while (fragments.size() <= index) {
+                    fragments.add(null);
+                }
+                fragments.set(index, fragment);
+            }
+        }
+        // Kept state moves the same way. State whose status is gone, or whose owner is unknown,
+        // is dropped, since the positions it was kept by no longer mean anything.
+        for (int i = 0; i < oldStates.size(); i++) {
+            Fragment.SavedState st = oldStates.get(i);
+            if (st == null) {
+                continue;
+            }
+            Status owner = i < oldKeys.size() ? oldKeys.get(i) : null;
+            int index = findSlot(owner, savedStates);
+            if (index >= 0) {
+                padSavedStates(index);
+                savedStates.set(index, st);
+                savedStateKeys.set(index, owner);
+            }
+        }
+        // getItemPosition now answers with the rebuilt positions, so only removed pages are
+        // destroyed and the others keep their fragments.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in statuses that holds an equal status and whose slot in taken is
+     * still empty, or -1. Skipping filled slots gives equal statuses distinct positions.
+     */
+    private int findSlot(Status status, ArrayList<?> taken) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i)) && (taken.size() <= i || taken.get(i) == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the Status a page was created for, read back from its arguments. */
+    private static Status statusOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Status) arguments.getSerializable("status_data_key");
+    }
+
+    /**
+     * Pads savedStates and savedStateKeys together so both reach position. For example, position
+     * 3 with size 1 adds three nulls to each, giving size 4.
+     */
+    private void padSavedStates(int position) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+            savedStateKeys.add(null);
+        }
     }
 
     @Override
@@ -72,17 +152,18 @@
             FragmentManager fm = fragmentManager;
             curTransaction = fm.beginTransaction();
         }
-        // Pads the list so the set() below cannot throw. For example, position 3 with size 1 adds
-        // three nulls, giving size 4.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // Only a fragment that is still added has state to save. Otherwise the slot is cleared, so
-        // a later instantiateItem starts that page fresh.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // This relies on fragments already reaching this position, which holds for any fragment
-        // made by instantiateItem(). Otherwise set() throws.
-        fragments.set(position, null);
+        // The page is looked up by identity rather than by position, because setData may already
+        // have moved it to another position or dropped it together with its status.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            padSavedStates(index);
+            // Only a fragment that is still added has state to save. Otherwise the slot is
+            // cleared, so a later instantiateItem starts that page fresh.
+            savedStates.set(index, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            savedStateKeys.set(index, statusOf(fragment));
+            fragments.set(index, null);
+        }
+        // A page whose status left the list keeps no state, since no later page can belong to it.
 
         // The removal is only queued here and takes effect when finishUpdate commits.
         curTransaction.remove(fragment);
@@ -120,8 +201,10 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
 
-        // -2: item no longer present, so pages are recreated on every data change
-        return POSITION_NONE;
+        // setData has already placed each surviving page at its new position. A page it did not
+        // place belongs to a status that is gone, so it is reported as no longer present.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -149,10 +232,12 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("status_data_key", status);
         fragment.setArguments(arguments);
-        // Restores state that destroyItem or restoreState kept for this same position.
+        // Restores state that destroyItem or restoreState kept for this same position, but only
+        // when it was kept for this same status. State without a known owner is applied as is.
         if (savedStates.size() > position) {
             Fragment.SavedState st = savedStates.get(position);
-            if (st != null) {
+            Status owner = savedStateKeys.size() > position ? savedStateKeys.get(position) : null;
+            if (st != null && (owner == null || owner.equals(status))) {
                 fragment.setInitialSavedState(st);
             }
         }
@@ -184,11 +269,18 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
+            // Owners of the states, when saveState wrote them. A bundle without them leaves every
+            // owner unknown, so its states are applied by position alone.
+            Object ownerList = bundle.getSerializable("state_keys");
+            ArrayList<?> owners = ownerList instanceof ArrayList ? (ArrayList<?>) ownerList : null;
             savedStates.clear();
+            savedStateKeys.clear();
             fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    Object owner = owners != null && i < owners.size() ? owners.get(i) : null;
+                    savedStateKeys.add(owner instanceof Status ? (Status) owner : null);
                 }
             }
             // Keys such as "f2" hold fragment references written by saveState, and the digits
@@ -243,6 +335,9 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            // The owner of each slot travels beside it, so restored state only returns to the
+            // status it was saved for.
+            state.putSerializable("state_keys", new ArrayList<Status>(savedStateKeys));
         }
         int size = fragments.size();
         int i = 0;
